The local food and leisure list loses its place and has dead ends. Opening an entry and coming back reloads the first page over everything scrolled through so far. When the first load fails, the user gets a brief toast and then a blank screen, and tapping the empty hint does nothing.

Coming back should leave loaded entries alone; pulling down remains the way to refresh them. A failed load with nothing to show should offer the reload view, with only pull-down available. Tapping that view or the empty hint should visibly fetch the first page again, with further pages reachable afterwards. The failure toast stays.

I start with onResume, because it does the most visible damage. It asks the presenter for the eat or play list with mode 2 on every resume, and its own comment says this includes a return from the detail screen. Mode 2 makes the load callback call setDataItems, so whatever was appended by earlier load-more requests is replaced by the first page alone. The user opens one entry deep in the list and comes back to a shorter list.

There is a second effect hidden in the same path. Pull-up is switched off when a batch has fewer than 10 results, and the only place that turns it back on is the refresh listener, when the user pulls down. The request in onResume does not touch the pull mode. A list that had reached its end therefore comes back with one page and no way to load the next.

Take batches of 10, 10 and 4 as an example. The adapter holds 24 entries and the mode is PULL_FROM_START. After a visit to the detail screen, the present code asks for the first page and receives 10 results. The mode is 2, so those 10 replace the 24, and since 10 is not less than 10 the mode is left as it was. The other 14 entries are out of reach until the user pulls down. With the new condition the adapter count is 24, no request goes out on resume, and both the entries and the pull mode stay as they were.

The second problem is failure. showLoadError hides the progress, closes the pull header and shows a toast. If that was the first load, the adapter holds nothing and no view explains the blank area once the toast fades. The click handler already has a branch for reload_view that asks for the first page, so the screen is meant to offer a retry, yet the error callback never makes that view visible.

The empty hint is a smaller version of the same thing. It is registered in the OnClick annotation beside the reload view, but the switch has no case for it, so a tap is swallowed. Even the reload branch gives no sign of work, because it calls the presenter without showing the progress.

What these share is that each place decides for itself which views to show and whether to reset the pull mode. I could patch each one separately, but then the retry, the resume and the pull gesture would each need the same three steps in the same order. I prefer one method that starts a request and one that sets the visible state, with every entry point going through them. That also lets the eat and play callbacks share a body, since today they repeat the same steps.

The states are loading, content, empty and failed. The progress, the empty hint and the reload view are each visible in exactly one of the first, third and fourth, and none is visible with content. Setting all three together means a retry hides the view that was tapped, so that view cannot be tapped a second time while the request runs. I use plain int constants because the view types in this class are already declared that way.

The request method restores BOTH for a first-page request before it shows the progress and calls the presenter. This matters for the empty hint in particular. An empty result leaves the mode at PULL_FROM_START, so a retry that brings 10 entries would otherwise show a list that cannot load more. The refresh listener works out the direction from getCurrentMode before it calls the method, so changing the mode afterwards does not affect that choice, which is the order the present code follows too.

For the resume condition I use the adapter's item count and not a flag that says the first load has happened. The count handles the cases I care about by itself: a first start, a return after a failed load and a return after an empty result all have zero items and all deserve another request. It assumes each activity instance gets its own adapter, which is probably how the injection is scoped but should be checked. If the screen is resumed while the first load is still pending, a second first-page request goes out, as it does now.

The cost is that entries changed elsewhere are no longer picked up just by coming back. I accept that, because pulling down still replaces the list and the user chooses when it happens. Keeping the automatic reload and trying to restore the scroll position afterwards would be worse, since the later pages would be gone from the adapter and there might be no row to return to.

In the error callback I split on the item count. With entries present, a failed refresh or load-more leaves them and the pull mode alone and only shows the toast, since covering a usable list with a retry view would take something away. With no entries, the reload view appears and the mode becomes PULL_FROM_START, because there is no page for a next one to follow. For a failed first load, the present lines end with zero items, no hint and the mode still BOTH; the new lines end with zero items, the reload view showing and pull-down only.

The handling of a successful batch keeps its rules. Null or empty results do not touch the adapter, mode 2 replaces, any other mode appends, and fewer than 10 results turn pull-up off. An empty load-more page still leaves the earlier entries showing, because the choice between content and empty follows the adapter's total and not the batch. onLoadAllData uses that same choice. I name the two request modes and the page size, since they now appear in several methods, and the numbers passed to the presenter remain 1 and 2.

One thing to confirm by eye is the layout. The reload view probably sits over the list in the same way as the empty hint, in which case making it visible is enough and the list itself need not be hidden. The comments that describe a reload on every resume and an untouched pull mode on error stop being true, so they have to change along with the behaviour.

Tests should pin the resume rule first: with entries in the adapter the presenter receives no call, and with none it receives mode 2 for the current view type. Next, an error on an empty adapter shows the reload view and not the empty hint, while an error after 10 loaded entries shows neither. Last, tapping the empty hint after an empty result shows the progress, requests mode 2 and, once 10 entries arrive, leaves the mode at BOTH. Running each for both view types would guard the shared paths.

@@ -4,8 +4,10 @@
  * activity asks for the eat list or the play list with mode 2 for a fresh first page or mode 1 for
  * the next page. The presenter answers through the view callbacks, which replace or append adapter
  * items. When a short or empty batch shows there is nothing more, the callbacks switch the list to
- * pull-down only. mViewType is set once in onCreate and selects the request, the title and the id
- * field throughout.
+ * pull-down only. At most one of the progress, the empty hint and the reload view is visible at a
+ * time. The last two appear only while the adapter holds nothing, and tapping either one asks for
+ * the first page again. Coming back to the screen with entries loaded leaves them as they are.
+ * mViewType is set once in onCreate and selects the request, the title and the id field throughout.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -74,6 +76,26 @@
      */
     public static final String INTENT_VIEW_TYPE = "view_type";
 
+    /**
+     * Request modes understood by the presenter and handed back by it with each batch.
+     */
+    private static final int MODE_LOAD_MORE = 1;  //加载更多
+    private static final int MODE_REFRESH = 2;  //刷新
+
+    /**
+     * A batch with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the screen shows besides the list itself. Exactly one state applies at a time, see
+     * showState.
+     */
+    private static final int STATE_LOADING = 0;  //加载中
+    private static final int STATE_CONTENT = 1;  //有数据
+    private static final int STATE_EMPTY = 2;  //数据为空
+    private static final int STATE_FAILED = 3;  //加载失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +109,6 @@
         ButterKnife.bind(this);
         mViewType = getIntent().getIntExtra(INTENT_VIEW_TYPE, VIEW_TYPE_EATING);  //获得类型 美食  or 玩乐 !
         initView();
-        showProgress();
         // Attaching after initView is enough because the first request is made in onResume, which
         // runs after onCreate.
         mPresenter.attachView(this);
@@ -96,12 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mViewType == VIEW_TYPE_EATING) {
-            // Every resume, including a return from the detail screen, reloads with mode 2, so the
-            // first page replaces the list contents.
-            mPresenter.getEatList(2);
-        } else {
-            mPresenter.getPlayList(2);
+        // A return from the detail screen keeps the pages already loaded and the place in them.
+        // With nothing loaded (first start, an earlier failure or an empty result) the first page
+        // is requested.
+        if (mListAdapter.getItemCount() == 0) {
+            requestList(MODE_REFRESH);
         }
     }
 
@@ -110,12 +130,45 @@
         super.onPause();
     }
 
-    private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dismissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
+    /**
+     * Starts every request of this screen: the first load, both pull gestures and the retry taps.
+     *
+     * @param mode MODE_REFRESH for a fresh first page, MODE_LOAD_MORE for the next page
+     */
+    private void requestList(int mode) {
+        //当加载所有数据的悲剧出现，下拉刷新就变成马上能够上拉的、所以当刷新的时候，及时设置模式
+        if (mode == MODE_REFRESH) {
+            // An earlier short, empty or failed load may have turned pull-up off. A fresh first
+            // page can have pages after it again.
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The loading state ends with whichever callback answers: a list load, onLoadAllData or
+        // showLoadError.
+        showState(STATE_LOADING);
+        if (mViewType == VIEW_TYPE_EATING) {
+            mPresenter.getEatList(mode);
+        } else {
+            mPresenter.getPlayList(mode);
+        }
+    }
+
+    /**
+     * Sets the progress, the empty hint and the reload view together, so that no two of them are
+     * ever visible at once. The list itself is never hidden.
+     */
+    private void showState(int state) {
+        mLoadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mListEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that was answered without an error. The choice follows the adapter's total
+     * count, not the last batch, so an empty load-more page keeps the earlier items showing.
+     */
+    private void showLoadedState() {
+        showState(mListAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private void initView() {
@@ -131,28 +184,17 @@
 
     private void initPullToRefresh() {
         // BOTH enables pull-down refresh and pull-up load-more; the load callbacks narrow this to
-        // PULL_FROM_START once no more pages remain.
+        // PULL_FROM_START once there is no next page to ask for, and requestList restores BOTH
+        // for a fresh first page.
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         //定义下拉刷新监听器
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-                // 2 = 刷新, 1 = 加载更多
+                // The direction is read before requestList, which may change the pull mode.
                 int mode = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ?
-                        2 : 1;
-                //当加载所有数据的悲剧出现，下拉刷新就变成马上能够上拉的、所以当刷新的时候，及时设置模式
-                if (mode == 2) {
-                    mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-                // Progress shown here is hidden by whichever callback answers: a list load,
-                // onLoadAllData or showLoadError.
-                showProgress();
-                if (mViewType == VIEW_TYPE_EATING) {
-                    mPresenter.getEatList(mode);
-                } else {
-                    mPresenter.getPlayList(mode);
-                }
+                        MODE_REFRESH : MODE_LOAD_MORE;
+                requestList(mode);
             }
         });
 
@@ -219,6 +261,9 @@
         mPresenter.detachView();
     }
 
+    /**
+     * The reload view and the empty hint both act as a retry.
+     */
     @OnClick({R.id.back, R.id.to_top, R.id.reload_view, R.id.empty_hint_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,15 +271,11 @@
                 finish();
             }
             break;
-            case R.id.reload_view: {
+            case R.id.reload_view:
+            case R.id.empty_hint_view: {
                 //点击之后重新获得数据
-                if (mViewType == VIEW_TYPE_EATING) {
-                    // Reload asks again for the first page with mode 2, so the results replace
-                    // whatever the adapter holds.
-                    mPresenter.getEatList(2);
-                } else {
-                    mPresenter.getPlayList(2);
-                }
+                // The tapped view gives way to the progress until the presenter answers.
+                requestList(MODE_REFRESH);
             }
             break;
             case R.id.to_top: {
@@ -246,73 +287,64 @@
 
     @Override
     public void onLoadEatingList(int mode, LocalLeadTravelModel listData) {
+        showListData(mode, listData);
+    }
+
+    @Override
+    public void onLoadPlayingList(int mode, LocalLeadTravelModel listData) {
+        showListData(mode, listData);
+    }
+
+    /**
+     * Puts one batch into the list. Eating and playing entries are handled alike.
+     */
+    private void showListData(int mode, LocalLeadTravelModel listData) {
         // The pull header or footer is closed first, so it closes whether or not the batch has
         // results.
         mPullToRefreshView.onRefreshComplete();
+
         // Null or empty results leave the adapter untouched and only turn off pull-up.
-        if (listData.getResults() != null && !listData.getResults().isEmpty()) {
-            // Mode 2 replaces the items; any other mode, such as 1 for load-more, appends them.
-            if (mode == 2) {
+        boolean hasResults = listData.getResults() != null && !listData.getResults().isEmpty();
+        if (hasResults) {
+            // A refresh replaces the items; any other mode appends them.
+            if (mode == MODE_REFRESH) {
                 mListAdapter.setDataItems(listData.getResults());
             } else {
                 mListAdapter.appendDataItems(listData.getResults());
             }
-
-            // Example: a batch of 7 is taken as the last page and pull-up is turned off. A batch
-            // of exactly 10 leaves pull-up on, so one more request may come back empty.
-            if (listData.getResults().size() < 10) {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
+        }
+
+        // Example: a batch of 7 is taken as the last page and pull-up is turned off. A batch of
+        // exactly 10 leaves pull-up on, so one more request may come back empty.
+        if (!hasResults || listData.getResults().size() < PAGE_SIZE) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        // The empty view follows the adapter's total count, not this batch, so an empty load-more
-        // page keeps the earlier items showing.
-        mListEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        dismissProgress();
-    }
-
-
-    @Override
-    public void onLoadPlayingList(int mode, LocalLeadTravelModel listData) {
-        // The steps match onLoadEatingList, applied to the play list.
-        mPullToRefreshView.onRefreshComplete();
-        if (listData.getResults() != null && !listData.getResults().isEmpty()) {
-            if (mode == 2) {
-                mListAdapter.setDataItems(listData.getResults());
-            } else {
-                mListAdapter.appendDataItems(listData.getResults());
-            }
-
-            if (listData.getResults().size() < 10) {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-
-        mListEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        dismissProgress();
+        showLoadedState();
     }
 
     @Override
     public void onLoadAllData() {
         // Ends in the same state as an empty batch: pull-up is off, and the empty view shows only
         // if the adapter holds nothing.
-        dismissProgress();
-
         mPullToRefreshView.onRefreshComplete();
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showLoadedState();
     }
 
     @Override
     public void showLoadError(Throwable e) {
-        // On error the items and the pull mode stay as they were, so the user can pull again, and
-        // the empty view is not updated.
-        dismissProgress();
         mPullToRefreshView.onRefreshComplete();
+        if (mListAdapter.getItemCount() == 0) {
+            // Without a first page there is no next one to pull up for, so only pull-down and the
+            // reload view are offered.
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showState(STATE_FAILED);
+        } else {
+            // The items and the pull mode stay as they were, so the user can read on or pull
+            // again.
+            showState(STATE_CONTENT);
+        }
         ToastUtils.show(this, R.string.load_data_fail_notices);
     }
 
